Every accessor in this class switches on kind, yet each case 0 branch is a character-for-character copy of the default branch. The choice between the big- and little-endian byte call is also written out afresh in four places. That makes the class about twice as long as its behaviour needs. Worse, a fix to one branch can silently miss its twin, so the promise that all kinds behave the same rests on copies staying in step. The class should be restructured so each operation is written once. Every result, stored byte and bit pattern must stay as it is for every kind value. The per-call endianness check must also stay.

Each of the nine overridden methods in this accessor opens with switch (kind). Each has a case 0 arm and a default arm, and the two arms are textually identical. The header comment says so outright: every method behaves the same for any kind value. So the switch decides nothing. It doubles every body, and it invites a future change to touch case 0 and forget default, or the reverse. Nothing would flag the mismatch until some caller built the accessor with a nonzero kind.

The second duplication sits inside those arms. getBoolean, getByte, putBoolean and putByte each spell out the same ternary or if/else. It checks UnsafeBytes.bigEndian and then calls getByteBigEndian or getByteLittleEndian, or on the write side putByteBigEndian or putByteLittleEndian. With the switch doubling, that endian choice appears eight times in the file.

My plan is to write each method body once, with no switch. I also want two private static helpers, readByte(offset, target) and writeByte(target, offset, value), that hold the endian dispatch in one place. Then getBoolean becomes readByte(...) != 0, and getByte returns readByte(...) directly. putBoolean passes (byte) (value ? 1 : 0) to writeByte, and putByte passes its value straight through. getDouble, getFloat, putDouble and putFloat keep their bit conversions over getLong, getInt, putLong and putInt. hasUnsafeArrayOperations simply returns false. The comments that explain behaviour stay with their methods, because they still describe what each method does: the nonzero test, the raw-bit reinterpretation, the 1/0 encoding and the NaN canonicalisation.

The code suggests another shortcut that I am rejecting. The constructor could read UnsafeBytes.bigEndian once and store the matching choice, so later calls skip the check. That would change behaviour. The header says the variant is picked from UnsafeBytes.bigEndian on each call, and a static field like that can plausibly be flipped after accessors exist. The helpers must therefore read UnsafeBytes.bigEndian on every invocation, exactly as the inline ternaries do now. Keeping them static also makes it plain that they use no per-instance state.

I also keep the public final int kind field and the two-argument constructor. Other code probably constructs this class with a kind value and may read the field. Removing either would break callers for no gain. The field simply no longer steers anything inside these methods, and it never actually did. The header comment's statement about kind stays true, so it needs no edit.

Nothing observable should move. Take a byte of 0x02 at some offset with UnsafeBytes.bigEndian set to true. Today getBoolean takes the getByteBigEndian path in whichever arm kind selects and compares 0x02 with 0, which gives true. With the new lines, readByte takes the same getByteBigEndian path and the comparison still gives true. For putDouble with a NaN that carries a payload, today both arms call Double.doubleToLongBits, which yields the canonical pattern 0x7ff8000000000000, and write it through putLong. The new body makes the same call and the same write, so the stored bits are identical. Likewise, getDouble over long bits 0x3FF0000000000000 still returns 1.0, because it still goes through Double.longBitsToDouble(getLong(offset, target)).

For edge cases, the main one is a negative kind or a large kind. Both fell into default before, and both now reach the single body, which is the same code default ran. So kind 0, kind 1 and kind -5 agree before and after. A second case is a flip of UnsafeBytes.bigEndian between two calls on the same accessor instance. Because readByte and writeByte consult the flag at call time, the second call picks the other variant, as it does today. A third case concerns the argument order, which differs between reads (offset, target) and writes (target, offset, value). The helpers mirror the UnsafeBytes methods they wrap, so swapping arguments at a call site would not compile quietly but would be caught.

No other part of the file needs to change for this. The float and double methods depend on getInt, getLong, putInt and putLong from the base accessor, and those calls keep the same arguments. hasUnsafeArrayOperations stays false for every kind, and its comment still holds.

A test should build two accessors over the same Unsafe, one with kind 0 and one with some other kind such as 7. It should run every getter and setter against a byte array or a small object at a known offset, and assert that both accessors produce identical values and identical stored bytes. Booleans should be checked for nonzero bytes such as 0x02 and 0xFF reading true. Floats and doubles should be checked for exact bit round trips, including the canonical NaN result. The test should also toggle UnsafeBytes.bigEndian between two calls to confirm that the variant is still chosen per call rather than fixed at construction.

@@ -14,75 +14,57 @@
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) { super(unsafe); this.kind = kind; }
 
     @Override public final boolean getBoolean(long offset, Object target) {
-        switch (kind) {
-            // Any nonzero byte reads as true, not only 1.
-            case 0: return UnsafeBytes.bigEndian ? UnsafeBytes.getByteBigEndian(offset, target) != 0 : UnsafeBytes.getByteLittleEndian(offset, target) != 0;
-            default: return UnsafeBytes.bigEndian ? UnsafeBytes.getByteBigEndian(offset, target) != 0 : UnsafeBytes.getByteLittleEndian(offset, target) != 0;
-        }
+        // Any nonzero byte reads as true, not only 1.
+        return readByte(offset, target) != 0;
     }
 
     @Override public final byte getByte(long offset, Object target) {
-        switch (kind) {
-            case 0: return UnsafeBytes.bigEndian ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target);
-            default: return UnsafeBytes.bigEndian ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target);
-        }
+        return readByte(offset, target);
     }
 
     @Override public final double getDouble(long offset, Object target) {
-        switch (kind) {
-            // Reinterprets the bits read by getLong without numeric conversion. For example, long
-            // bits 0x3FF0000000000000 read as 1.0.
-            case 0: return Double.longBitsToDouble(getLong(offset, target));
-            default: return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reinterprets the bits read by getLong without numeric conversion. For example, long
+        // bits 0x3FF0000000000000 read as 1.0.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override public final float getFloat(long offset, Object target) {
-        switch (kind) {
-            // Works like getDouble, using the four bytes from getInt.
-            case 0: return Float.intBitsToFloat(getInt(offset, target));
-            default: return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Works like getDouble, using the four bytes from getInt.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override public final void putBoolean(Object target, long offset, boolean value) {
-        switch (kind) {
-            // true is stored as byte 1 and false as 0, which matches the nonzero test in
-            // getBoolean.
-            case 0: if (UnsafeBytes.bigEndian) UnsafeBytes.putByteBigEndian(target, offset, (byte) (value ? 1 : 0)); else UnsafeBytes.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0)); return;
-            default: if (UnsafeBytes.bigEndian) UnsafeBytes.putByteBigEndian(target, offset, (byte) (value ? 1 : 0)); else UnsafeBytes.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0)); return;
-        }
+        // true is stored as byte 1 and false as 0, which matches the nonzero test in
+        // getBoolean.
+        writeByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override public final void putByte(Object target, long offset, byte value) {
-        switch (kind) {
-            case 0: if (UnsafeBytes.bigEndian) UnsafeBytes.putByteBigEndian(target, offset, value); else UnsafeBytes.putByteLittleEndian(target, offset, value); return;
-            default: if (UnsafeBytes.bigEndian) UnsafeBytes.putByteBigEndian(target, offset, value); else UnsafeBytes.putByteLittleEndian(target, offset, value); return;
-        }
+        writeByte(target, offset, value);
     }
 
     @Override public final void putDouble(Object target, long offset, double value) {
-        switch (kind) {
-            // doubleToLongBits maps every NaN to one canonical pattern, so NaN payload bits are
-            // not kept.
-            case 0: putLong(target, offset, Double.doubleToLongBits(value)); return;
-            default: putLong(target, offset, Double.doubleToLongBits(value)); return;
-        }
+        // doubleToLongBits maps every NaN to one canonical pattern, so NaN payload bits are
+        // not kept.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override public final void putFloat(Object target, long offset, float value) {
-        switch (kind) {
-            // floatToIntBits likewise collapses NaN payloads before the int write.
-            case 0: putInt(target, offset, Float.floatToIntBits(value)); return;
-            default: putInt(target, offset, Float.floatToIntBits(value)); return;
-        }
+        // floatToIntBits likewise collapses NaN payloads before the int write.
+        putInt(target, offset, Float.floatToIntBits(value));
     }
 
     @Override public final boolean hasUnsafeArrayOperations() {
-        switch (kind) {
-            // No kind reports array operations.
-            case 0: return false;
-            default: return false;
-        }
+        // No kind reports array operations.
+        return false;
+    }
+
+    // Reads UnsafeBytes.bigEndian on every call, so a change to it takes effect at once.
+    private static byte readByte(long offset, Object target) {
+        return UnsafeBytes.bigEndian ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target);
+    }
+
+    private static void writeByte(Object target, long offset, byte value) {
+        if (UnsafeBytes.bigEndian) UnsafeBytes.putByteBigEndian(target, offset, value); else UnsafeBytes.putByteLittleEndian(target, offset, value);
     }
 }
